When BaseFragment cannot open a deep link, the log rarely says why. A detached fragment, a link without a scheme and a link that no activity accepts all log the same text. If the deep link handler itself throws ActivityNotFoundException, that exception escapes and the ACTION_VIEW fallback is never tried.

Each of these failures should be logged with its reason, and the fallback should still run when the handler finds no activity. An unassigned handler must keep failing loudly, but with an IllegalStateException naming the fragment and the link. Return values stay as they are.

handleDeepLink has two ways to open a link. It first asks deeplinkHandler, if there is a context, and when that gives false it starts an ACTION_VIEW intent. Only the second step sits inside a try block. That block catches every Exception and logs "Unable to handle deeplink" followed by the link, so the message is the same whatever went wrong.

The null context case is the clearest example. Today a null context makes state false, and the code goes on to call startActivity. A fragment without a host cannot start an activity, so that call throws an IllegalStateException, which the catch block logs as if the link were at fault. The attempt cannot succeed, so I want to recognise the case before anything is tried and say that the fragment is not attached. The result remains false, as it is now. I still pass an IllegalStateException to Timber, because its stack trace shows which caller used a detached fragment, and any log tree that relies on a throwable keeps receiving one.

The second gap is the handler call. deeplinkHandler.handleDeeplink receives a context, so it probably starts activities itself, and in that case it can throw ActivityNotFoundException. Nothing around the call catches it, so the exception leaves handleDeepLink and the fallback never runs. Yet this is exactly the situation the fallback is for: the handler has no screen for the link, and another app may have one. Treating that exception as "not handled" fits the meaning that false already has here.

I considered wrapping the handler call in the same broad catch that the fallback uses. That would also swallow programming errors inside the handler, such as a bad cast, and turn them into a log entry followed by an attempt to open the link elsewhere. Catching only ActivityNotFoundException limits the recovery to a failure whose meaning is clear. Any other exception from the handler still reaches the caller, as it does today.

The unassigned handler is a different kind of fault, because it is a wiring mistake and not a property of the link. The lateinit read already throws, but the standard Kotlin message names only the property. In a base class that many fragments extend, the useful facts are which fragment lacks the handler and which link was being opened. A check on isInitialized supplies both through an IllegalStateException. The exception type therefore changes from UninitializedPropertyAccessException, and code that catches that type by name would notice. I think such code is unlikely, but it is worth a search. The check has to run after the context test, since a detached fragment never reads the property today and should not start throwing.

For the fallback I separate ActivityNotFoundException from everything else. Within it, a link without a scheme deserves its own reason, since the remedy is to correct the link and not to install an app. I do not reject such links before calling startActivity, because that would change which intents are attempted just to obtain a better message. The scheme is examined only after the platform has refused the intent. Other exceptions keep the general text, and the attached throwable carries the detail.

Take the link "orders/5" on an attached fragment whose handler returns false, with no activity to accept it. The present code logs "Unable to handle deeplink orders/5" and returns false. The new code logs "Unable to handle deeplink orders/5: it has no scheme" and also returns false. If the fragment is detached, the present text is again "Unable to handle deeplink orders/5", while the new text ends in "the fragment is not attached" and no intent is attempted.

Now take "shop://orders/5" with a handler that throws ActivityNotFoundException. At present the caller receives that exception. With the new code the handler's failure is logged, the ACTION_VIEW intent is started, and the method returns false. If that intent finds no activity either, a second entry ends in "no activity accepts it". Two entries for one link are acceptable, because they describe two separate attempts.

Return values need care. The method returns false even when the fallback does start an activity, which is easy to misread, but overrides or callers may depend on it. OrderConfirmationFragment calls handleDeepLink directly, and its call still compiles because the signature is unchanged. I leave that behaviour alone and state it in the method's documentation. The comment on deeplinkHandler must also change, since it describes the failure as coming from the lateinit read.

Tests should pin down the boundaries between the cases. A detached fragment with no handler assigned returns false and does not throw. An attached one with no handler throws IllegalStateException with the fragment's class name and the link in the message. A handler that throws ActivityNotFoundException leads to one ACTION_VIEW intent and a false result, whereas a handler that throws another exception lets it through. A handler that returns true must start no intent, and an empty link must still return false without a log entry.

@@ -3,11 +3,13 @@
  * InstanceHolder in onCreate. While attached, a host activity that implements LoadingView receives
  * the loading, retry and error calls; before onAttach or after onDetach those calls do nothing. It
  * also reads Parcelable arguments, preferring the activity intent over fragment arguments, and
- * routes deep links through deeplinkHandler with an ACTION_VIEW intent as fallback.
+ * routes deep links through deeplinkHandler with an ACTION_VIEW intent as fallback, and logs the
+ * reason when a link cannot be opened.
  */
 package app.injection2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,8 @@
     open var viewCache = mutableMapOf<Int, View>()
     private var loadingHost: LoadingView? = null
     /**
-     * Must be assigned before handleDeepLink runs with a context, or the lateinit read throws.
+     * Must be assigned before handleDeepLink runs with a context, or that call throws an
+     * IllegalStateException naming the fragment and the link.
      */
     lateinit var deeplinkHandler: DeeplinkHandler
 
@@ -105,24 +108,60 @@
         loadingHost?.hideErrorView(view)
     }
 
+    /**
+     * Offers deepLink to deeplinkHandler first and to an ACTION_VIEW intent second.
+     *
+     * @return true only when deeplinkHandler took the link, so false even when the intent opens it
+     */
     open fun handleDeepLink(deepLink: String, bundle: Bundle? = null): Boolean {
         if (deepLink.isEmpty()) {
             return false
         }
 
-        // A null context counts as unhandled, so the ACTION_VIEW fallback below is still tried.
-        val state = context?.let { deeplinkHandler.handleDeeplink(it, deepLink, bundle) }
-            ?: false
+        val host = context
+        if (host == null) {
+            // startActivity needs a host too, so the fallback is pointless here. The exception is
+            // only logged, for its stack trace.
+            val cause = IllegalStateException("${javaClass.simpleName} is not attached")
+            Timber.e(cause, "Unable to handle deeplink $deepLink: the fragment is not attached")
+            return false
+        }
+
+        val state = routeDeepLink(host, deepLink, bundle)
         if (!state) {
-            try {
-                // Errors such as no matching activity are logged, not thrown. The method returns
-                // false on this path even when an activity starts.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-            } catch (ex: Exception) {
-                Timber.e(ex, "Unable to handle deeplink $deepLink")
-            }
+            openWithViewIntent(deepLink)
         }
         return state
+    }
+
+    /**
+     * A handler that finds no activity counts as not having handled the link. Any other exception
+     * it throws reaches the caller.
+     */
+    private fun routeDeepLink(host: Context, deepLink: String, bundle: Bundle?): Boolean {
+        check(::deeplinkHandler.isInitialized) {
+            "${javaClass.simpleName} has no deeplinkHandler assigned to handle deeplink $deepLink"
+        }
+        return try {
+            deeplinkHandler.handleDeeplink(host, deepLink, bundle)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "deeplinkHandler found no activity for deeplink $deepLink")
+            false
+        }
+    }
+
+    // Errors are logged with their reason, not thrown.
+    private fun openWithViewIntent(deepLink: String) {
+        val uri = Uri.parse(deepLink)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            val reason =
+                if (uri.scheme.isNullOrEmpty()) "it has no scheme" else "no activity accepts it"
+            Timber.e(ex, "Unable to handle deeplink $deepLink: $reason")
+        } catch (ex: Exception) {
+            Timber.e(ex, "Unable to handle deeplink $deepLink")
+        }
     }
 
     private fun hasIntentExtra(activity: Activity?, key: String): Boolean {
